When a template's mute object lists reasons but has no usable default_reason, the assembled native ad gets no default mute reason at all. The first usable reason from the parsed list should serve as the default, so templates need not repeat one.

Today `call()` turns the mute reasons into `nativeAd.f` in one block. It then reads the mute object again and sets `nativeAd.g` only from `default_reason`. If that key is absent, or `zzdua.f` returns null for it, `defaultReason` stays null and null is stored. That happens even when the reasons array just produced perfectly good `zzew` values. A template that lists reasons therefore has to duplicate one of them as `default_reason`, or the ad has no preselected reason.

I want to remember the first non-null reason while the existing loop runs. After the `default_reason` lookup, I fall back to it when `defaultReason` is still null. I prefer this to reading `reasons` back after `zzgxm.E`, because this file never indexes into a `zzgxm`. The loop already has each converted `reason` in hand, so a local `firstReason` costs nothing and needs no new call. An explicit `default_reason` that converts successfully still wins.

Edge cases follow from where `firstReason` is set. It is only assigned inside the branch that walks a non-empty array. So a missing mute object, or a missing or empty `reasons` array, still leaves `g` exactly as now. Elements that convert to null are skipped for the fallback just as they are dropped from the list. The fallback is therefore always an element of `f`. The comments that say null is stored whenever `default_reason` is missing become false, so I mend them. A test should pin the explicit-default case, the fallback case, and the no-reasons case.

For example, take mute `{"reasons":[A,B]}` with no `default_reason`, where both convert. Today `f` holds two reasons and `g` is null. With the new lines `g` is the converted A. If A converts to null and B does not, `f` holds one reason and `g` becomes B. Given mute `{"default_reason":D}` alone with D converting, both old and new code store D and leave `f` as `s.f`.

@@ -94,6 +94,8 @@
 
         JSONObject mute = template.optJSONObject("mute");
         zzgxm reasons;
+        // The first non-null converted reason is kept as a fallback for the default reason.
+        zzew firstReason = null;
         // A missing mute object, or a missing or empty reasons array, gives the shared value s.f.
         // Otherwise each element is converted with zzdua.f and null results are dropped, so three
         // elements with one null conversion give a list of two.
@@ -116,6 +118,10 @@
                         reasonArray.optJSONObject(index)
                     );
                     if (reason != null) {
+                        if (firstReason == null) {
+                            firstReason = reason;
+                        }
+
                         reasonList.add(reason);
                     }
 
@@ -131,8 +137,9 @@
             nativeAd.f = reasons;
         }
 
-        // The mute object is read again for the default reason; if either it or default_reason is
-        // missing, null is stored.
+        // The mute object is read again for the default reason. If default_reason is missing or
+        // converts to null, the first non-null reason from the list is used; with no such reason,
+        // null is stored.
         mute = template.optJSONObject("mute");
         zzew defaultReason = null;
         if (mute != null) {
@@ -140,6 +147,10 @@
             if (defaultJson != null) {
                 defaultReason = zzdua.f(defaultJson);
             }
+        }
+
+        if (defaultReason == null) {
+            defaultReason = firstReason;
         }
 
         synchronized(nativeAd) {
